The test for ContextMembersCache covers one situation only: a single public context that is marked private while the list of public contexts becomes empty. A cache that forgot every public context on any setPublic call would pass it, and so would one that ignored contexts being made public. Please cover both gaps. Marking one context private must leave another public context public, and a context that starts out private must be reported as public once it is marked public. The existing check stays as it is. These answers concern read access, so a wrong one matters in either direction.

The present test puts one generated project into publicContexts, builds a cache over it, and asserts that isPublic is true. It then clears the list, marks the project private through setPublic, and asserts that isPublic is false. That pins down one direction for one context. Because the list holds a single entry and is then emptied, the expected final state is that nothing at all is public.

That final state is what makes the test weak. Suppose setPublic reacted by replacing the known public contexts with an empty set and never looked at the data again. For a list holding only project, isPublic(project) goes from true to false and the test is satisfied. With a second public context in the list, the same faulty cache would answer false for that one too, and nothing here would notice. The opposite direction is just as open: a cache that only ever removed contexts would also pass.

I want two further cases rather than a rewrite of the existing one. The existing test still says something useful on its own, namely that the last public context can go away, so I keep its name, its clearing of the list and both of its assertions. Stretching it to two contexts would lose the empty-list case and make a failure harder to read. Separate names tell a maintainer at once which promise is broken.

The first new case starts with project and other both listed. Both must be public at the start; otherwise a later true for other would prove little about what the cache already held. Then only project's value leaves the list and project is marked private. The expected answers are false for project and true for other. Against the faulty cache I described, other comes out false and the case fails, whereas today's single-context scenario passes.

The second new case starts from an empty list, so isPublic(project) has to be false first. That first assertion matters, since it makes the cache answer once before the change and so gives it a chance to hold on to the old answer. The project's value then joins the list and setPublic is called with true. The expected answer is true. A cache that kept its earlier empty result would still say false and be caught.

In both cases I change the shared list to match the new state before calling setPublic, as the existing test does. This keeps the tests neutral about how the cache does its work: it may adjust what it holds, or drop it and fetch again, and either is correct. I pass an empty list as the third argument of setPublic in each case, the same value the present test uses, so I add no assumption about that parameter. That the cache accepts true there as readily as false is probably so, but it still has to be confirmed by running the new case.

Three tests would otherwise repeat the same construction: the transaction service, the anonymous ContextManagerService that returns it, the null argument and the "contexts" string. I move that into a small static helper that takes the list of public contexts, and the existing test calls it too. The arguments to the constructor stay identical, so the first test exercises the same set-up as before. The helper declares throws Exception, as the test method does, so that it imposes no stricter rule on the constructor than the present code does. The tests still hold their own reference to the list and can change it after the cache is built.

The comment at the top also has to follow. It says the class checks that a context stops being public, and that the test clears the list before setPublic. With cases that remove one entry or add one, both sentences would be wrong, so I word them for both directions and for untouched contexts. The only new import is java.util.Arrays, for the list with two entries. Nothing outside this test is affected.

@@ -1,9 +1,9 @@
 /*
- * Checks that ContextMembersCache stops reporting a context as public once setPublic marks it
- * private. The cache reaches data only through the transaction service of the
+ * Checks that isPublic of ContextMembersCache follows setPublic in both directions and that other
+ * contexts stay public. The cache reaches data only through the transaction service of the
  * ContextManagerService it is given, so the test swaps that service for proxies. runInTransaction
  * runs the passed runnable against a fake database that lists the contexts in a shared list. The
- * test clears that list before calling setPublic.
+ * tests bring that list up to date before calling setPublic.
  */
 package com.ibm.team.repository.service.internal.permission.read.impl;
 
@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +26,17 @@
 import com.ibm.team.repository.service.internal.rdb.StaticTransactionStatus;
 
 class ContextMembersCacheTest {
+
+    /** A cache whose database lists the given contexts; the caller may change the list later. */
+    private static ContextMembersCache cache(List<String> publicContexts) throws Exception {
+        IInternalTransactionService transactions = transactions(publicContexts);
+        return new ContextMembersCache(new ContextManagerService() {
+            @Override
+            IInternalTransactionService getInternalTransactionService() {
+                return transactions;
+            }
+        }, null, "contexts");
+    }
 
     /** Transactions run against a database that lists the given contexts, e.g. as the public ones. */
     private static IInternalTransactionService transactions(List<String> publicContexts) {
@@ -55,13 +67,7 @@
     void contextMadePrivateIsNoLongerPublic() throws Exception {
         UUID project = UUID.generate();
         List<String> publicContexts = new ArrayList<String>(Collections.singletonList(project.getUuidValue()));
-        IInternalTransactionService transactions = transactions(publicContexts);
-        ContextMembersCache cache = new ContextMembersCache(new ContextManagerService() {
-            @Override
-            IInternalTransactionService getInternalTransactionService() {
-                return transactions;
-            }
-        }, null, "contexts");
+        ContextMembersCache cache = cache(publicContexts);
         assertTrue(cache.isPublic(project));
 
         publicContexts.clear();
@@ -69,4 +75,34 @@
 
         assertFalse(cache.isPublic(project));
     }
+
+    @Test
+    void otherContextStaysPublicWhenOneIsMadePrivate() throws Exception {
+        UUID project = UUID.generate();
+        UUID other = UUID.generate();
+        List<String> publicContexts = new ArrayList<String>(
+                Arrays.asList(project.getUuidValue(), other.getUuidValue()));
+        ContextMembersCache cache = cache(publicContexts);
+        assertTrue(cache.isPublic(project));
+        assertTrue(cache.isPublic(other));
+
+        publicContexts.remove(project.getUuidValue());
+        cache.setPublic(project, false, Collections.<String> emptyList());
+
+        assertFalse(cache.isPublic(project));
+        assertTrue(cache.isPublic(other));
+    }
+
+    @Test
+    void contextMadePublicIsReportedAsPublic() throws Exception {
+        UUID project = UUID.generate();
+        List<String> publicContexts = new ArrayList<String>();
+        ContextMembersCache cache = cache(publicContexts);
+        assertFalse(cache.isPublic(project));
+
+        publicContexts.add(project.getUuidValue());
+        cache.setPublic(project, true, Collections.<String> emptyList());
+
+        assertTrue(cache.isPublic(project));
+    }
 }
